The step indicator spells out its choice between shown and hidden separately for each line, and the number and icon repeat mirrored settings in both status branches, so one can be changed without its counterpart. State each choice once, with every status and position looking as it does today.

Both updateLines and updateIcon decide which parts of a step are seen. In updateLines the same VISIBLE/INVISIBLE ternary appears twice, phrased around the hiding case. In updateIcon each branch sets the visibility of iconView and of numberView, so four calls express one fact: exactly one of the two occupies the circle. Nothing ties the branches together, and a later edit to one of them could leave both views showing, or neither.

I want that fact held in a single boolean, showNumber, with iconView getting its negation. A small private helper, visibleIf, maps a boolean to the visibility constant and serves the lines as well, so the conditions read as when a part is shown. Moving only the ternaries into a helper and keeping the four calls would leave the mirrored branches, which are the riskier half. The helper has to return INVISIBLE and not GONE, because an invisible view still takes up its space in the layout; I put that in a comment since GONE is an easy mistake there.

The if/else remains for the drawable, because clearing it and choosing a resource are genuinely different actions. I run it before the visibility calls. For status 3 the order of calls is then the same as now. For other statuses the image is set just before iconView becomes visible instead of just after; this all happens within one method call, so no frame should be drawn in between and the result on screen is the same.

With status 3, which the coins screen passes for its third step, the present branch clears the drawable, hides iconView and shows numberView; showNumber is true and gives the same. With status 0, iconView is visible with the "no" icon and numberView is invisible, before and after. Position 1 still hides only topLine, position 2 only bottomLine, and 3 neither. A test should pin those positions, plus statuses 1, 2 and 3, checking that exactly one of iconView and numberView is visible.

@@ -104,8 +104,13 @@
 
     // position 1 hides the top line, position 2 hides the bottom line
     private void updateLines() {
-        topLine.setVisibility(position == 1 ? INVISIBLE : VISIBLE);
-        bottomLine.setVisibility(position == 2 ? INVISIBLE : VISIBLE);
+        topLine.setVisibility(visibleIf(position != 1));
+        bottomLine.setVisibility(visibleIf(position != 2));
+    }
+
+    // Hidden parts are INVISIBLE rather than GONE, so they keep their space in the layout.
+    private static int visibleIf(boolean shown) {
+        return shown ? VISIBLE : INVISIBLE;
     }
 
     public void setStepInfo(int stepNumber, String stepTitle) {
@@ -161,17 +166,16 @@
 
     // status 3 shows the step number, 1 shows the "yes" icon, anything else the "no" icon
     private void updateIcon() {
-        if (stepStatus == 3) {
+        boolean showNumber = stepStatus == 3;
+        if (showNumber) {
             // The drawable is cleared while hidden, and the number takes the icon's place.
             iconView.setImageDrawable(null);
-            iconView.setVisibility(INVISIBLE);
-            numberView.setVisibility(VISIBLE);
         } else {
-            iconView.setVisibility(VISIBLE);
-            numberView.setVisibility(INVISIBLE);
             // For example, status 1 shows the yes icon, while status 2 or 0 shows the no icon.
             iconView.setImageResource(stepStatus == 1 ? R.drawable.ic_topup_direct_yes : R.drawable.ic_topup_direct_no);
         }
+        iconView.setVisibility(visibleIf(!showNumber));
+        numberView.setVisibility(visibleIf(showNumber));
     }
 
 }
